After a press on Submit, the interest form leaves the button active while the answer is on its way, so an impatient second press can register the same interest twice. Submit should be unavailable during sending and usable again once a failure is shown.

The click listener on `submit` calls `submitAnswer(viewModel.formSubmitUrl, createAnswer())` and does nothing else. The button therefore keeps whatever enabled state it had, and every further press calls the callback again with another answer. The dialog's owner passes `presenter::sendInterestForm` as that callback, and it calls `dismiss` and `showFormSubmitFailureSnackbar` on the dialog. The request is probably asynchronous, so there is a window in which the sheet is still open and a second press goes through.

Setting `submit.isEnabled = false` in the listener is not enough on its own. `updateSubmitButtonState` assigns `isEnabled` purely from the validity of the visible fields, so any call to it during sending while they are valid would switch the button back on. I prefer to keep the sending state in a private boolean, `isSending`, and make it the first condition in that assignment. The listener sets `isSending` and refreshes the button before it invokes `submitAnswer`. With that order, a callback that reports failure synchronously still leaves the form usable.

`showFormSubmitFailureSnackbar` is the natural place to clear `isSending`, because it is where the form learns that sending has failed. It should recompute the button state instead of simply enabling the button, since the user may have emptied the email field in the meantime. On success I expect the owner to dismiss the dialog, so nothing resets `isSending` there. It still has to be checked that the presenter always ends in either a dismissal or the failure call, because any other ending would leave Submit disabled. Cancel keeps working during sending, as its listener only calls `dismiss`.

Take the name "Kari Hansen", the email "kari@example.com" and a hidden phone field. Today two quick presses call `submitAnswer` twice; with the new condition the first press disables the button, and the second does nothing. If the user then changes the name to "Kari Olsen" while sending, the present expression evaluates to true, whereas the new one stays false until the failure is shown. A test should pin down a single callback for two presses, a disabled button after an input change during sending, and an enabled button after a failure with valid fields.

@@ -76,6 +76,11 @@
      * Handed to every input watcher so all of them can be released together in dismiss.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from a press on Submit until a failure is shown, so that the same interest is not sent
+     * twice. It is not reset on success, where the owner is expected to dismiss the dialog.
+     */
+    private var isSending = false
 
     init {
         // Must run first, because the lazy behavior and the snackbar both read the sheet view's
@@ -99,6 +104,9 @@
     }
 
     fun showFormSubmitFailureSnackbar() {
+        // Sending is over, so the user may try again if the fields are still valid.
+        isSending = false
+        updateSubmitButtonState()
         // Anchored to the sheet's parent so the error appears over the open sheet.
         FinnSnackbar.makeErrorSnackbar(
             sheetView.parent as ViewGroup,
@@ -135,6 +143,9 @@
         link.isVisible = Flavor.isFinn()
 
         submit.setOnClickListener {
+            // Set before the callback runs, so a failure reported right away can still reset it.
+            isSending = true
+            updateSubmitButtonState()
             submitAnswer(viewModel.formSubmitUrl, createAnswer())
         }
 
@@ -217,9 +228,11 @@
     private fun hasValidPhoneNumber(): Boolean = phoneField.editText?.text?.toString()?.isValidPhoneNumber() ?: false
 
     private fun updateSubmitButtonState() {
-        // The phone only counts while its field is visible. For example, with the checkbox
-        // unchecked, a valid name and email alone enable Submit.
-        submit.isEnabled = hasValidName() &&
+        // Submit stays disabled while an answer is being sent, whatever the fields hold.
+        // Otherwise the phone only counts while its field is visible. For example, with the
+        // checkbox unchecked, a valid name and email alone enable Submit.
+        submit.isEnabled = !isSending &&
+                hasValidName() &&
                 hasValidEmail() &&
                 (
                         !phoneField.isVisible ||
